The six calls described here can only be chosen while writing code: each one but GetLocalAgeBoundaries is picked by casting null to a particular array type, so the cast at the call site says nothing about which call it stands for. Code that learns the wanted call at run time, from its name in the service, has no way to get it without its own switch over casts. Let callers choose a call by a readable value, go through all six, and find one by its exact service name, with unknown names rejected. Existing constructor calls must keep working and give the same results.

Each constructor in this class does two jobs at once. It stores the variant, and by its parameter type alone it decides which service call the object describes. A char[] argument means AskFamilyLink, a short[] means InitializeAskFamilyLinkSession, an int[] means GetAskFamilyLinkSettings, a boolean[] means UpdateRestriction and a byte[] means ResetChromeTestState. The array itself is never read, as the comment above the class says.

That leaves the choice entirely to the compiler. Someone who writes a call site has to look up which primitive array goes with which call, and someone who reads it has to do the same in reverse. Swapping short[] for int[] compiles cleanly and silently describes a different call. A bare null is no help, because it fits every array overload and is rejected as ambiguous.

The larger gap is at run time. If the wanted call arrives as a string such as "UpdateRestriction", overload resolution cannot use it, so the caller must write a switch that maps each name to a cast. Nor can anything ask this class which calls it knows, because the set of six exists only as constructor signatures. I want that set to be something a program can hold, loop over and search.

A nested enum fits this well. Call has one value per service call, each carrying the name that the constructors currently pass to new MethodDescriptor. A new constructor takes the variant and a Call, and a static lookup on the enum turns a service name into its value. The built-in values() method provides the listing without further code.

The alternative nearest to the present shape is a set of six static factory methods, one per call. Those would make call sites readable, but they would still be fixed when the code is compiled, and a lookup by name would need its own switch on top. Another route is a constructor that accepts any string, but it could not tell which scopes belong to an unfamiliar name, and it would let a misspelt call through. The enum covers both needs and keeps the pairing of name and scopes in one place.

The scopes need some care, because the six calls are not uniform. Four declare kid.management alone. UpdateRestriction declares three scopes through ScopeSet.of, and ResetChromeTestState declares kid.permission alone. I make kid.management the default in a newScopes method on the enum and let those two values override it. The comments that explain the two exceptions move with them, since that is where a reader will look for the reason.

I prefer a method to a stored field for the scope set. Today every construction makes its own set, or at least makes its own request to ScopeSet.of. An enum field would make all objects for one call share a single set, and whether that is safe depends on whether ScopeSet can be modified, which I would have to check. Producing it anew in newScopes keeps the present behaviour and avoids the question. It also lets me keep the three-argument form of ScopeSet.of exactly as it is used now, with no assumption that it would accept an array.

The existing constructors have to stay, since other code relies on them. I know that a test builds new KidsLinkMethod(4) and expects GetLocalAgeBoundaries with an access level of 3. So each old overload keeps its signature and delegates to the new constructor with the matching value. This way the two ways of choosing cannot drift apart, because only the new constructor assigns variant, methodName and scopes.

Take new KidsLinkMethod(1, (char[]) null). Under the present lines it stores variant 1, joins SERVICE with a descriptor for "AskFamilyLink" and makes a single-scope set for kid.management. Under the new lines it passes Call.ASK_FAMILY_LINK on, and the target constructor stores 1, joins SERVICE with a descriptor for the same string and receives the same kind of set from the default newScopes. The result is equivalent, and new KidsLinkMethod(1, Call.ASK_FAMILY_LINK) gives it too.

Now take the string "UpdateRestriction". Under the present lines there is nothing here to pass it to. Under the new lines Call.named returns UPDATE_RESTRICTION, and constructing with that value gives the three scopes, cloudrestriction, management and management.bootstrap, in the order they are listed today. The string "updaterestriction" matches nothing and ends in an IllegalArgumentException that quotes it. The match is exact on purpose: these are service names, and a lenient match would hide a mistake. A null name takes the same path, because equals on the stored name simply returns false.

The lookup works on the bare call name, before it is joined to SERVICE. A caller holding an already joined name will probably not find a match, so the comment on the method says which form it expects. Accepting both forms would mean relying on how MethodDescriptor.join composes its result, and I see no need to tie the enum to that.

The new overload adds one more type that a null second argument could fit. That breaks nothing that compiles today, since a bare null is already ambiguous among the five array types, and a cast null still selects exactly one overload. Passing a null Call fails at once with a NullPointerException when its name is read, which is reasonable for a required argument.

I leave the variant alone. It remains the caller's number, independent of which call is chosen, and the class comment says accessLevel depends on it: 2 for variant 0 and 3 for anything else. It would be tempting to let each Call imply a variant, but nothing in these constructors ties a number to a call, so any pairing would be a guess that could change an access level. The comment on the field now mentions the Call as well as the overload, and the comments that count overloads need rewording because there is a seventh constructor.

A test should pin the equivalence first: for each of the six calls, the old constructor and the one taking a Call should give the same toString and equal scope contents for the same variant. It should then check that every value's service name finds that value again, that UpdateRestriction found by name has three scopes while ResetChromeTestState has only kid.permission, and that a wrongly cased name is rejected. One more case should build the same Call with variants 0 and 4 and expect access levels 2 and 3, so that nobody later ties the level to the call by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes six more calls of the same kid-management service as ApiMethod values, built the same
- * way as in KidsApiMethod. The constructor overload fixes the joined descriptor and scope set, and
- * the int argument is kept as variant. getMethodName, getScopes and toString return the same for
- * every variant. accessLevel gives 2 only for variant 0 and 3 for anything else.
+ * way as in KidsApiMethod. A Call value fixes the joined descriptor and scope set. It is passed
+ * directly or implied by the constructor overload, and the int argument is kept as variant.
+ * getMethodName, getScopes and toString return the same for every variant. accessLevel gives 2 only
+ * for variant 0 and 3 for anything else.
  */
 package unnamed;
 
@@ -11,58 +12,107 @@
 // The array parameters of the constructors only select the overload; they are not used.
 final class KidsLinkMethod implements ApiMethod {
   /**
-   * Set by the caller, not by the overload. Only accessLevel's result changes with it.
+   * The six calls this class can describe. Each value carries the name of its call in the service
+   * and makes the scope set which that call declares.
+   */
+  enum Call {
+    GET_LOCAL_AGE_BOUNDARIES("GetLocalAgeBoundaries"),
+    ASK_FAMILY_LINK("AskFamilyLink"),
+    INITIALIZE_ASK_FAMILY_LINK_SESSION("InitializeAskFamilyLinkSession"),
+    GET_ASK_FAMILY_LINK_SETTINGS("GetAskFamilyLinkSettings"),
+    UPDATE_RESTRICTION("UpdateRestriction") {
+      // The only set in this class with more than one scope, and the only one naming
+      // kid.cloudrestriction.
+      @Override
+      ScopeSet newScopes() {
+        return ScopeSet.of("https://www.googleapis.com/auth/kid.cloudrestriction",
+            "https://www.googleapis.com/auth/kid.management",
+            "https://www.googleapis.com/auth/kid.management.bootstrap");
+      }
+    },
+    /**
+     * Declares only kid.permission, unlike the other five calls, which declare kid.management.
+     */
+    RESET_CHROME_TEST_STATE("ResetChromeTestState") {
+      @Override
+      ScopeSet newScopes() {
+        return new SingleScopeSet("https://www.googleapis.com/auth/kid.permission");
+      }
+    };
+
+    private final String callName;
+
+    Call(String callName) {
+      this.callName = callName;
+    }
+
+    /**
+     * Finds a call by its exact name in the service, as it is before being joined to SERVICE.
+     * Throws IllegalArgumentException when none of the six has that name.
+     */
+    static Call named(String callName) {
+      for (Call call : values()) {
+        if (call.callName.equals(callName)) {
+          return call;
+        }
+      }
+      throw new IllegalArgumentException("Unknown call: " + callName);
+    }
+
+    /**
+     * Makes a set on every use. Calls that need anything but kid.management alone override this.
+     */
+    ScopeSet newScopes() {
+      return new SingleScopeSet("https://www.googleapis.com/auth/kid.management");
+    }
+  }
+
+  /**
+   * Set by the caller, not by the overload or the Call. Only accessLevel's result changes with it.
    */
   private final int variant;
   private final MethodDescriptor methodName;
   private final ScopeSet scopes;
 
   /**
-   * The one overload needing no selector. The other five each need a typed array such as (char[])
-   * null, because a bare null fits all of them and is ambiguous.
+   * Describes the given call. All other overloads end up here with a fixed Call. The variant stays
+   * the caller's choice and is not derived from the call.
+   */
+  public KidsLinkMethod(int variant, Call call) {
+    this.variant = variant;
+    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor(call.callName));
+    scopes = call.newScopes();
+  }
+
+  /**
+   * The one overload needing no second argument. Five others each need a typed array such as
+   * (char[]) null, because a bare null fits every two-argument overload and is ambiguous.
    */
   public KidsLinkMethod(int variant) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("GetLocalAgeBoundaries"));
-    scopes = new SingleScopeSet("https://www.googleapis.com/auth/kid.management");
+    this(variant, Call.GET_LOCAL_AGE_BOUNDARIES);
   }
 
   public KidsLinkMethod(int variant, char[] ignore0) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("AskFamilyLink"));
-    scopes = new SingleScopeSet("https://www.googleapis.com/auth/kid.management");
+    this(variant, Call.ASK_FAMILY_LINK);
   }
 
   public KidsLinkMethod(int variant, short[] ignore0) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("InitializeAskFamilyLinkSession"));
-    scopes = new SingleScopeSet("https://www.googleapis.com/auth/kid.management");
+    this(variant, Call.INITIALIZE_ASK_FAMILY_LINK_SESSION);
   }
 
   public KidsLinkMethod(int variant, int[] ignore0) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("GetAskFamilyLinkSettings"));
-    scopes = new SingleScopeSet("https://www.googleapis.com/auth/kid.management");
+    this(variant, Call.GET_ASK_FAMILY_LINK_SETTINGS);
   }
 
   public KidsLinkMethod(int variant, boolean[] ignore0) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("UpdateRestriction"));
-    // The only set in this class with more than one scope, and the only one naming
-    // kid.cloudrestriction.
-    scopes = ScopeSet.of("https://www.googleapis.com/auth/kid.cloudrestriction",
-        "https://www.googleapis.com/auth/kid.management",
-        "https://www.googleapis.com/auth/kid.management.bootstrap");
-  }
-
-  /**
-   * Selected by a byte[] argument. It declares only kid.permission, unlike the other five
-   * overloads here, which declare kid.management.
+    this(variant, Call.UPDATE_RESTRICTION);
+  }
+
+  /**
+   * Selected by a byte[] argument. Its call is the only one here that declares kid.permission.
    */
   public KidsLinkMethod(int variant, byte[] ignore0) {
-    this.variant = variant;
-    methodName = MethodDescriptor.join(KidApiMethodDescriptors.SERVICE, new MethodDescriptor("ResetChromeTestState"));
-    scopes = new SingleScopeSet("https://www.googleapis.com/auth/kid.permission");
+    this(variant, Call.RESET_CHROME_TEST_STATE);
   }
 
   @Override
